TableDef.encode has two problems. First, bit fields are gathered in a single long. A table with more than 64 bit fields therefore encodes wrong bytes: later bits land on earlier fields' bits, and the bytes past the eighth repeat the first ones.

Second, a record that fails part way leaves the buffer's position advanced past a half-written record. This happens with a missing key or a value its writer rejects. A caller that catches the error and moves on then sends garbage.

Encode should produce correct bit bytes for any number of bit fields. When it throws, the buffer should be back where the record began.

Today encode writes the table id as a short, remembers `bitFieldsPos`, and reserves one zero byte for every eight bit fields. It then walks the fields, writing each value and collecting the bit fields into `long bitValue` with `bitValue |= 1L << bitCount`. At the end it writes `(bitCount + 7) / 8` bytes back at the reserved offset, each taken as `(byte) (bitValue >> (8 * k))`.

The reservation itself scales with any number of bit fields, but the accumulator does not. Java masks a long shift distance to its low six bits, so `1L << 64` is the same as `1L << 0`. In the write-back, `bitValue >> 64` is the same as `bitValue >> 0`. Nothing stops a definition from declaring 65 or more bit fields. For such a table the 65th bit ORs into the first field's bit, and the ninth reserved byte is a copy of the first.

Take a table with 65 bit fields where only f65 is "1". Under the present lines `bitValue` ends as 1. The reserved bytes come out as 01, then seven 00 bytes, then 01. A reader would see f1 and f65 both set, although f1 was "0". If instead only f1 is "1", the output is the same nine bytes, so the two records cannot be told apart.

I want the bits held in a `byte[]` sized `(countBitFields() + 7) / 8`. The bit field at zero-based index n sets bit `n % 8` of byte `n / 8`. With that, the 65-field example gives eight 00 bytes followed by 01, and the f1-only case gives 01 followed by eight 00 bytes.

For tables that fit in a long, nothing changes. With nine bit fields where f1 and f9 are "1", the old code builds 0x101 and writes 01 01. The new code sets bit 0 of byte 0 and bit 0 of byte 1, also 01 01.

The same array can do the reserving. A fresh array is all zeros, so a single bulk `put(bitBytes)` replaces the loop of single zero puts and reserves exactly the bytes the write-back later fills. The write-back loop then runs to `bitBytes.length` and copies each byte to `bitFieldsPos + k`.

The existing comment there about absolute offsets surviving reallocation stays as it is. So does the comment that the ninth bit field is bit 0 of the second byte, which is still true. The "only the exact string 1" rule is untouched, because the condition around the bit setting stays the same.

I considered a `long[]` or a `java.util.BitSet` instead. A byte array matches the output unit directly and needs no import. It also makes the reserved length and the written length the same number by construction.

The second problem is failure midway. The missing-key check sits inside the field loop, so it fires only after the id, the reserved bit bytes and every earlier field are already in the buffer. Take "login:12 uid:int ok:bit" with values that carry uid but no ok. The current code writes the short 12, one reserved byte and whatever uid's writer puts, then throws "No field match ok", leaving the position past all of that.

Any exception from a field writer behaves the same way, and so would a `BufferOverflowException` from a short buffer. Probably writers throw on malformed numbers, so this is not only about missing keys. A caller that loads hundreds of tables and logs-and-continues on a bad record would append the next record after the fragment.

Checking every key up front would cover only the missing-key case. Resetting the position on any failure covers all of them. So I split the method: the public encode records `input.position()`, calls a private method that holds the existing body, and on a `RuntimeException` sets the input's position back and rethrows the same exception. The type and message stay what the caller sees today.

If a writer has already swapped in a larger buffer before the failure, the caller never receives it, and the buffer it holds is `input`. Restoring `input`'s position is therefore the right thing in that case too.

The bytes past the restored position are not cleared. They are simply overwritten by the next record, and the class comment will say so, so nobody reads more into the reset than it gives.

Callers see no difference on success. The private method keeps `requiredCount`, the id write, the key check, the field loop and the final fill check in the same order. A table with up to 64 bit fields produces identical bytes, and the nine-bit-field case yields the same two bytes as before. Definition parsing is untouched, so the existing exceptions for "t:1 broken" and "t:one a:int" are as they were.

A test should pin down several things. A 65-bit-field table with only f65 set must give eight zero bytes then 01 at the reserved offset, and one with only f1 set must give 01 then eight zero bytes. A 64-field table with all bits set must give eight FF bytes. Encoding "login:12 uid:int ok:bit" without "ok" into a fresh buffer must throw with the same message and leave the buffer's position at 0. A buffer too small for the record must throw `BufferOverflowException` and likewise keep its starting position.

@@ -2,7 +2,8 @@
  * Parses one definition line into a table name, numeric id and ordered field list, then encodes a
  * value map in that order. encode writes the id as a short and reserves one byte per eight bit
  * fields. It then writes each field's value, and finally packs the bit fields back into the
- * reserved bytes.
+ * reserved bytes. If any step throws, the position of the buffer passed in is put back to where
+ * the record started, so the next record overwrites whatever was partly written.
  */
 package cmcm.infoc;
 
@@ -57,20 +58,35 @@
     }
 
     public ByteBuffer encode(ByteBuffer input, Map<String, String> values) {
+        // Where this record starts. A missing key or a bad value is found only part way through,
+        // after the id, the reserved bit bytes and earlier fields are already in the buffer, so on
+        // failure the position goes back here and the caller can carry on with the next record.
+        int startPos = input.position();
+        try {
+            return encodeRecord(input, values);
+        } catch (RuntimeException e) {
+            input.position(startPos);
+            throw e;
+        }
+    }
+
+    private ByteBuffer encodeRecord(ByteBuffer input, Map<String, String> values) {
         int requiredCount = fields.size();
         ByteBuffer writeBuf = input;
         // The id is cut to 16 bits.
         writeBuf = writeBuf.putShort((short)id);
         int bitFieldsPos;
         int bitCount = 0;
-        long bitValue = 0;
+        // One bit per bit field, eight to a byte, so any number of bit fields fits. A single long
+        // would hold only 64: its shift count wraps, so a 65th bit field would land on the first
+        // one's bit and a ninth byte would repeat the first.
+        byte[] bitBytes = new byte[(countBitFields() + 7) / 8];
 
         // Remembered so the bit bytes can be filled in after the values, by absolute offset.
         bitFieldsPos = writeBuf.position();
-        // Rounds up, so 9 bit fields reserve 2 bytes and none reserve nothing.
-        for (int k = 0, count = (countBitFields() + 7) / 8; k < count; ++k) {
-            writeBuf.put((byte) 0);
-        }
+        // The array size rounds up, so 9 bit fields reserve 2 bytes and none reserve nothing. The
+        // array is still all zeros here.
+        writeBuf.put(bitBytes);
 
         int fieldCount = 0;
         for (FieldDef field : fields) {
@@ -85,7 +101,7 @@
                 // Only the exact string "1" sets a bit. Any other value, "true" included, leaves
                 // it 0. Bits follow the declaration order of the bit fields.
                 if (value.equals("1")) {
-                    bitValue |= 1L << bitCount;
+                    bitBytes[bitCount / 8] |= (byte) (1 << (bitCount % 8));
                 }
                 bitCount++;
             }
@@ -94,10 +110,10 @@
 
         // Each reserved byte takes the next 8 bits, e.g. the ninth bit field is bit 0 of the
         // second byte.
-        for (int k = 0; k < (bitCount + 7) / 8; ++k) {
+        for (int k = 0; k < bitBytes.length; ++k) {
             // The offset stays valid even if a writer reallocated the buffer, because growth
             // copies from offset 0.
-            writeBuf.put(bitFieldsPos + k, (byte) (bitValue >> (8 * k)));
+            writeBuf.put(bitFieldsPos + k, bitBytes[k]);
         }
 
         if (fieldCount < requiredCount) {
